Converting a GUID between its standard and packed forms goes wrong silently when the input is not exactly what is expected. A standard GUID written without braces loses its first and last hex digit. A packed value of the wrong length can still come back looking like a GUID. The result is then a registry key that matches nothing. Standard GUIDs should convert the same with or without braces, and anything that is not a complete GUID should be refused in either direction with an IllegalArgumentException quoting the input. Complete, braced GUIDs must convert as they do today. The documented examples should show real GUIDs.

The packed form exists to look up Darwin components in the registry, so the only thing that matters about a result is whether it equals the key Windows wrote. A slightly wrong packed GUID is worse than a failure, because the lookup simply finds nothing and the program probably concludes that the product is not installed. Both conversion methods can produce such a value today without any sign of trouble.

In convertToPacked the cause is the unconditional substring(1, length - 1). It assumes braces and never looks at the characters it throws away. Take 44332211-6655-8877-1A2B-3C4D5E6F7081 without braces. The cut leaves 4332211 as the first block and 3C4D5E6F708 as the last, so the reversed first block is 1122334, seven digits where there should be eight. Everything after it is shifted and the key cannot match.

The split that follows does not catch much either. Called without a limit, split("-") drops trailing empty pieces, so a stray dash at the end goes unnoticed. Too few blocks surface only as an array index error from the loops, which says nothing about the GUID that caused it. Extra blocks are ignored if the loops keep taking just the first five.

In convertToStandard the weakness is in how the blocks are cut. splitAtCount receives 8, 4, 4 and 4 and puts whatever is left into an extra last slot. Nothing requires that remainder to be twelve characters: a 31-character input gives a last block of eleven, a 33-character input one of thirteen. An input shorter than twenty characters fails inside substring with an index error. Passing a braced standard GUID by mistake is no better: its first eight characters are {4433221, and they are treated as a block of digits.

The outcome I want is that a complete GUID converts and everything else is refused where the mistake is made. For the standard form, braces become optional but must come as a pair. If the text starts with { and ends with }, both are taken off; otherwise the text is used as it stands. An input with only one brace keeps it, and the block that contains it then fails the length test. Two braces with nothing between them leave an empty string, which is one block instead of five and is refused too.

I considered only adding missing braces and leaving the rest alone. That would repair the unbraced case, but a truncated code would still travel through as a plausible string, and the packed direction would gain nothing. A single regular expression for the whole standard form is another option. I prefer the block lengths as data, because the packed form needs the same 8, 4, 4, 4, 12 layout for its cuts, and one array can then serve both directions instead of the layout being written down twice.

So BLOCK_LENGTHS holds the five lengths, and a small helper per direction does the checking before any digit is rearranged. splitStandard uses split("-", -1), which keeps trailing empty pieces, and demands five blocks of the right lengths made of hex digits. splitPacked demands 32 hex digits and then cuts them with the shared lengths. With all five counts passed in, splitAtCount no longer needs its extra slot: the result has exactly one element per count, and the special treatment of the remainder goes away. Its loop already fills every counted slot, so that simplification is safe as long as convertToStandard is its only user, which is the case for a private method with this one purpose.

The hex test compares against the ASCII ranges directly. Character.digit would be shorter, but it also accepts digits from other scripts, and those have no place in a registry key. Both cases of the letters are accepted and passed on unchanged, so neither direction starts to normalise case. That matters because I do not want a returned string to differ from today's for a valid GUID.

With the new lines, {44332211-6655-8877-1A2B-3C4D5E6F7081} and the same text without braces both give 1122334455667788A1B2C3D4E5F60718. The braced one gives that already. In the other direction, 1122334455667788A1B2C3D4E5F60718 becomes the braced standard form, as it does now. The same value with its last character missing is refused with the message Not a packed GUID: followed by the input, where today it yields a GUID whose last block is short.

For callers this is compatible where it counts. The install checker packs a product code, the updater callback packs an upgrade code and a product code, and the registry update for the office plugin converts in both directions. Complete GUIDs pass through all of these unchanged. What differs is that malformed text now raises IllegalArgumentException instead of returning a useless value or failing with an index error. One accidental leniency also ends: any pair of enclosing characters, parentheses for instance, used to be cut off just like braces, and now only braces are. Whether a caller catches an index exception today still has to be checked, though it seems unlikely.

The documentation needs attention as well. Its example ends in END-OF-STANDARD-ID on both sides, which suggests that the last two blocks are copied unchanged, while the comment in the method says they are odd/even swapped. It is also not a GUID the stricter methods would accept. Using the example above in both descriptions shows the swap, 1A2B turning into A1B2, and gives readers a pair they can try.

A test should pin the example pair in both directions, the unbraced form giving the same packed value, and a lower-case GUID keeping its case through a round trip. For refusals it should cover a single brace, a trailing dash, four blocks, a block one digit short, a non-hex letter, packed inputs of 31 and 33 characters, and a braced standard GUID handed to convertToStandard. Each should raise IllegalArgumentException with the original input in its message, braces included.

@@ -2,25 +2,32 @@
 
 /**
  * Class for converting Darwin GUIDs to the network
- * standard and vice versa.
+ * standard and vice versa. Both directions accept complete
+ * GUIDs only; anything else is rejected, as a damaged GUID
+ * would just lead to a registry key that matches nothing.
  */
 public class DarwinConvertor {
+	/** Number of hex digits in each block of a standard GUID. */
+	private static final int[] BLOCK_LENGTHS = {8, 4, 4, 4, 12};
+
+	/** Number of hex digits in a packed GUID, the sum of all blocks. */
+	private static final int PACKED_LENGTH = 32;
+
 	/**
 	 * Change standard or network GUID to packed representation (used in Darwin)
 	 * This is used to query Darwin Components in the Registry.
 	 * <p/>
 	 * e.g.
-	 * {44332211-6655-8877-END-OF-STANDARD-ID} to
-	 * 1122334455667788END-OF-STANDARD-ID
+	 * {44332211-6655-8877-1A2B-3C4D5E6F7081} to
+	 * 1122334455667788A1B2C3D4E5F60718
 	 *
-	 * @param standardGUID GUID in the standard string representation
+	 * @param standardGUID GUID in the standard string representation, with or without
+	 *                     the enclosing braces
 	 * @return Packed GUID, as used internally by Windows
+	 * @throws IllegalArgumentException if the text is not a complete standard GUID
 	 */
 	public static String convertToPacked(String standardGUID) {
-		// Drops the first and last characters, so the input must be wrapped in braces; without
-		// them the first and last hex digits are lost.
-		standardGUID = standardGUID.substring(1, standardGUID.length() - 1);
-		String[] guidParts = standardGUID.split("-");
+		String[] guidParts = splitStandard(standardGUID);
 		StringBuilder sb = new StringBuilder();
 		// The first three blocks are the little endian representation, the rest is just
 		// odd/even swapped.
@@ -40,16 +47,15 @@
 	 * Change packed GUID (as used by Darwin) to a standard or network GUID
 	 * <p/>
 	 * e.g.
-	 * 1122334455667788END-OF-STANDARD-ID to
-	 * {44332211-6655-8877-END-OF-STANDARD-ID}
+	 * 1122334455667788A1B2C3D4E5F60718 to
+	 * {44332211-6655-8877-1A2B-3C4D5E6F7081}
 	 *
 	 * @param packedGUID GUID in packed format.
-	 * @return GUID in standard style format
+	 * @return GUID in standard style format, enclosed in braces
+	 * @throws IllegalArgumentException if the text is not a complete packed GUID
 	 */
 	public static String convertToStandard(String packedGUID) {
-		// A 32-character packed GUID splits into blocks of 8, 4, 4, 4 and the remaining 12
-		// characters, five parts in all.
-		String[] parts = splitAtCount(packedGUID, 8, 4, 4, 4);
+		String[] parts = splitPacked(packedGUID);
 		for (int i = 0; i < 3; i++) {
 			parts[i] = reverse(parts[i]);
 		}
@@ -69,17 +75,39 @@
 
 	// private utility methods
 
+	private static String[] splitStandard(String standardGUID) {
+		String digits = standardGUID;
+		// Braces are optional, but only a matching pair is taken off.
+		if (digits.startsWith("{") && digits.endsWith("}")) {
+			digits = digits.substring(1, digits.length() - 1);
+		}
+		// The negative limit keeps trailing empty blocks, so a stray dash at the end is noticed.
+		String[] parts = digits.split("-", -1);
+		boolean complete = parts.length == BLOCK_LENGTHS.length;
+		for (int i = 0; complete && i < parts.length; i++) {
+			complete = parts[i].length() == BLOCK_LENGTHS[i] && isHex(parts[i]);
+		}
+		if (!complete) {
+			throw new IllegalArgumentException("Not a standard GUID: " + standardGUID);
+		}
+		return parts;
+	}
+
+	private static String[] splitPacked(String packedGUID) {
+		if (packedGUID.length() != PACKED_LENGTH || !isHex(packedGUID)) {
+			throw new IllegalArgumentException("Not a packed GUID: " + packedGUID);
+		}
+		return splitAtCount(packedGUID, BLOCK_LENGTHS);
+	}
+
 	private static String[] splitAtCount(String string, int... charCounts) {
-		String[] result = new String[charCounts.length + 1];
+		String[] result = new String[charCounts.length];
 		int curPos = 0;
 		for (int i = 0; i < charCounts.length; i++) {
 			int endPos = curPos + charCounts[i];
 			result[i] = string.substring(curPos, endPos);
 			curPos = endPos;
 		}
-		// Whatever follows the counted blocks goes into an extra last slot, so the result has one
-		// more element than charCounts.
-		result[result.length - 1] = string.substring(curPos);
 		return result;
 	}
 
@@ -93,6 +121,17 @@
 		return String.valueOf(out);
 	}
 
+	private static boolean isHex(String string) {
+		for (char c : string.toCharArray()) {
+			// Character.digit would also accept the digits of other scripts.
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String reverse(String inString) {
 		char[] chars = inString.toCharArray();
 		char[] out = new char[chars.length];
